The layout snapshot starts with the main window channel set to -1 to mean that no channel has been chosen, but nothing says so outside a comment. Code that wants to know whether a channel has been picked has to compare against a bare -1. Clearing a snapshot is also only possible by replacing it with a new object, so anyone still holding the old reference keeps stale values. The class should name its starting values, answer whether a main window channel has been assigned, and be able to return an existing instance to its starting state.

Today the no-argument constructor writes three literals: -1 for `mDoubleChannelMainWindowChn`, 0 for `mDoubleChannelModeType` and false for `mWithThumbWin`. The only explanation of the -1 is the comment above it, which says the value lies outside channels 0 to 3. The getter returns the raw int, so a caller that wants to ask "has a main window been chosen?" must know and repeat that -1 literal. Some callers that are shown reading this class pass the getter values straight on to update the players. If one of them ever had to skip the update for an unset channel, it would need its own magic number.

The second gap is that the object has no way to clear itself. The play context clears its portrait and landscape snapshots by assigning `new RealFourEyeContextInfo()`. That works for the field that gets reassigned. A reference handed out earlier, for example through a getter that a play state then mutates, still points at the old object and keeps its old values. Returning an instance to its defaults in place closes that gap without changing how the context works today.

I want the defaults to live in one place. I will add two public constants, one for the unset channel (-1) and one for the default mode type (0). The constructor will use them, and so will a new `reset()` method. I considered having the constructor call `reset()`, but the class is not final and `reset()` is public, so calling an overridable method from the constructor is a trap. Three direct assignments in each place cost little. I will mend the constructor comment so it names the constant instead of the bare -1. The header comment still says the defaults are -1, 0 and false, and the hashCode comment still works out 276 for those defaults. Both stay true because the values do not change.

For the query I will add `hasDoubleChannelMainWindowChn()`. One design point is whether it should compare for inequality with the unset constant or test `>= 0`. The setter accepts any int, and a negative channel never means a real window, since the play states assign only 0 to 3. So `>= 0` is the safer reading: a stray -2 does not report as assigned. I will not add range checking to the setter. Rejecting values above 3 would change what callers get today, and the channel count is not this class's decision.

`reset()` writes the unset channel, the default mode type and false into the fields. Because the class holds only primitives, this leaves nothing shared with any clone taken earlier. Clones stay independent snapshots, and a reset instance compares equal to a fresh one under the existing `equals`.

Here are two examples. A fresh instance currently returns -1 from the getter, and a caller has no helper to interpret it. With the change, the getter still returns -1, `hasDoubleChannelMainWindowChn()` returns false, and `hashCode()` is still 276. After `setDoubleChannelMainWindowChn(2)` and `setWithThumbWin(true)`, the query returns true. Calling `reset()` then brings the getters back to -1, 0 and false. The query returns false again, and the instance equals `new RealFourEyeContextInfo()`.

Nothing existing changes behaviour. The getters, setters, clone, equals, hashCode and toString keep their signatures and results. All current callers compile as before, and the play context can keep allocating new instances or switch to `reset()` later. That is a separate decision I will not make here.

A test should pin down several things. A new instance reports no main window channel and matches the constants. Setting channel 0 counts as assigned, because the boundary is `>= 0`. Setting any negative value counts as unassigned. After mutating all three fields, `reset()` restores equality with a fresh instance and the hash of 276. A clone taken before `reset()` keeps its mutated values.

@@ -7,14 +7,19 @@
 package com.ralnoto.v380pro.utils.playerState.realFourEye;
 
 public class RealFourEyeContextInfo implements Cloneable {
+    /** Main window channel value meaning that no channel has been chosen yet. */
+    public static final int NO_MAIN_WINDOW_CHN = -1;
+    /** Mode type that a new or reset instance starts with. */
+    public static final int DEFAULT_MODE_TYPE = 0;
+
     private int mDoubleChannelMainWindowChn; // 双通道主窗口通道。
     private int mDoubleChannelModeType; // 双通道模式时的模式类型。
     private boolean mWithThumbWin; // 是否带小窗口的模式
 
     public RealFourEyeContextInfo() {
-        // -1 lies outside the channels 0 to 3 that the play states in this package assign.
-        mDoubleChannelMainWindowChn = -1;
-        mDoubleChannelModeType = 0;
+        // NO_MAIN_WINDOW_CHN (-1) lies outside the channels 0 to 3 that the play states in this package assign.
+        mDoubleChannelMainWindowChn = NO_MAIN_WINDOW_CHN;
+        mDoubleChannelModeType = DEFAULT_MODE_TYPE;
         mWithThumbWin = false;
     }
 
@@ -24,6 +29,14 @@
 
     public void setDoubleChannelMainWindowChn(int doubleChannelMainWindowChn) {
         mDoubleChannelMainWindowChn = doubleChannelMainWindowChn;
+    }
+
+    /**
+     * Whether a main window channel has been chosen. Any negative value counts as unset, since the
+     * play states in this package only assign channels 0 to 3.
+     */
+    public boolean hasDoubleChannelMainWindowChn() {
+        return mDoubleChannelMainWindowChn >= 0;
     }
 
     public int getDoubleChannelModeType() {
@@ -40,6 +53,16 @@
 
     public void setWithThumbWin(boolean withThumbWin) {
         mWithThumbWin = withThumbWin;
+    }
+
+    /**
+     * Puts this instance back to the state a new one starts in, so that every holder of this
+     * reference sees the cleared values without the object being replaced.
+     */
+    public void reset() {
+        mDoubleChannelMainWindowChn = NO_MAIN_WINDOW_CHN;
+        mDoubleChannelModeType = DEFAULT_MODE_TYPE;
+        mWithThumbWin = false;
     }
 
     @Override
